The settings panel decides between showing a client version and showing the wrong-command message separately when it loads stored settings and when it checks an edited path, with the message set in three places. Make that choice in one place so the two paths cannot drift apart, with no visible change.

The version pane gets its text in two situations. When stored settings load, a blank sdkInfo.version puts WRONG_MSG_HTML in the pane and anything else is shown as it is. When the path is validated, a blank cmdPath shows the same message, and a nested branch shows it again if detectCltVersion returns null. That makes five setText calls for one question: is there a version to show or not? Any later change to how the missing case looks has to be repeated in three branches.

I want one private method, showVersion, that takes the version or null and is the only place that picks the message. Null is the natural signal because detection already uses it for failure. Validation then becomes a single expression: a blank path gives null, any other path gives whatever detection returns. As before, detection runs only when the path is not blank.

The tempting shortcut is to put the isBlank test inside the shared method and pass both values straight in. The two callers do not agree on that today, though: loading treats a blank version as missing, while validation treats only null that way. If detection ever returned an empty string, validation would now clear the pane, and the shortcut would show the error instead. Whether detection can do that still has to be checked, so I keep the blank test on the loading side, where it turns a blank into null. The detach and reattach of the document listener around loading stays where it is.

With a stored version of "0.24.0", loading shows "0.24.0" under both the present and the new lines; with "" both show WRONG_MSG_HTML. For an edited path where detection gives null, both show the message, and where it gives "0.24.0", both show that. A test should pin those four cases plus a blank path. The project wizard relies on isValid and getSdkVersion, which probably depend on the pane's exact content, so that content must not shift.

@@ -128,11 +128,7 @@
                              removeDocumentListener();
                              _cltLocationWithPathChooser.setTextAndAddToHistory(
                                  TerminalUtils.toBundledName(sdkInfo.installedLocation));
-                             if (StringUtil.isBlank(sdkInfo.version)) {
-                                 _versionWithHyperLink.setText(WRONG_MSG_HTML);
-                             } else {
-                                 _versionWithHyperLink.setText(sdkInfo.version);
-                             }
+                             showVersion(StringUtil.isBlank(sdkInfo.version) ? null : sdkInfo.version);
                              addDocumentListener();
                          }
                      });
@@ -229,16 +225,15 @@
         // A blank converted path or a null detection result shows the error message; otherwise the
         // detected text is shown as the version.
         String cmdPath = TerminalUtils.toBundledConsolePath(_cltLocationWithPathChooser.getText());
-        if (StringUtil.isBlank(cmdPath)) {
-            _versionWithHyperLink.setText(WRONG_MSG_HTML);
-        } else {
-            String detectedVersion = TerminalUtils.detectCltVersion(cmdPath);
-            if (detectedVersion != null) {
-                _versionWithHyperLink.setText(detectedVersion);
-            } else {
-                _versionWithHyperLink.setText(WRONG_MSG_HTML);
-            }
-        }
+        showVersion(StringUtil.isBlank(cmdPath) ? null : TerminalUtils.detectCltVersion(cmdPath));
+    }
+
+    /**
+     * Shows the given version in the pane, or the error message with the download link when it is
+     * null.
+     */
+    private void showVersion(String version) {
+        _versionWithHyperLink.setText(version != null ? version : WRONG_MSG_HTML);
     }
 
     /* private end */
